The start test verifies each register only by counting. It checks that a class has as many RegistryObject fields as the Forge registry has jigsaw ids. If two fields point at the same id while another registered entry has no field, both counts still agree and the test passes.

Sounds have a similar gap. The sound map is never compared against the jigsaw ids in SOUND_EVENTS, so a sound registered outside the map goes unnoticed. Particle providers are checked for two named types only.

The test should compare the actual ids and name any that do not match. It should also require a provider for every particle type field.

Today assertFilled walks the public fields of a register class. Every field whose value is a RegistryObject is checked with assertSame against the registry's value for its id and then counted. After the loop it makes two count checks: the number of such fields must equal the expected count, and so must the number of registry keys whose namespace is "jigsaw". The comment after the loop claims this catches an entry registered without a field, or a field whose id is outside the jigsaw namespace. That only holds as long as the number of fields and the number of entries drift apart.

The case the counts miss is a copy-paste duplicate. Two fields resolve to the same id and some other entry has no field at all. Take a fluid register with four fields, where two of them carry jigsaw:x, and a registry holding jigsaw:x, jigsaw:y, jigsaw:z and jigsaw:w. The field count is 4, the registry has 4 jigsaw keys, and every assertSame succeeds because jigsaw:x resolves to the same instance twice. So the present test passes, yet jigsaw:w has no field. With an id set built in the loop, the second add of jigsaw:x fails with the message "duplicate jigsaw:x". With distinct ids the final comparison then works on sets. If instead a field held an id from another namespace while the counts happened to agree, the set comparison would fail. Its message shows both sets, so the missing or stray id can be read off directly.

I keep both existing count assertions, so the per-register numbers in the test method still mean what they did. The set checks come in addition to them. The duplicate check uses the boolean result of Set.add inside assertTrue, which reuses an assertion the file already imports. I considered comparing a list of field ids to the registry keys instead. A set plus an explicit duplicate check gives a clearer message, though, because it names the offending id rather than printing two long lists.

The namespace filter currently sits inline in assertFilled. I move it into a small helper that returns the jigsaw ids of any IForgeRegistry as a set of ResourceLocation. The count check then becomes the size of that set. The filter also needs to be applied to SOUND_EVENTS, so a helper avoids writing the same stream twice. The keys of getKeys are already ResourceLocation, since the existing lambda calls m_135827_ on them. The helper only names that type, which needs one import, along with HashSet, Set and Collectors from the standard library.

Sounds are checked differently because JigsawModSounds.REGISTRY is a map from id to event rather than a class of fields. The present lines check that its size is 3 and that each id resolves to the same event in SOUND_EVENTS. They never look from the registry side. An extra sound registered under jigsaw directly, without going through the map, passes unnoticed. I add an equality check between the map's key set and the jigsaw ids of SOUND_EVENTS. Given the size check, a mismatch means a jigsaw sound exists outside the map or a map entry lives in the wrong namespace, and the printed sets show which.

For particles the test hard-codes SHIT and POOPCLOUD in a containsAll over the particle engine's provider keys. assertFilled already pins the particle register at two fields, so a third particle type would be caught by the count. Its provider would not. The entity renderer check already uses the better pattern: loop over the register's RegistryObject fields and use the id as the failure message. I apply the same loop to JigsawModParticleTypes and check that the provider key set contains each type. The existing keySet call takes particle types directly, so contains on type.get() matches how the map is already used. The hard-coded containsAll stays, since dropping it would loosen the test.

The key mapping check is already exact: it compares a whole list in order, so it needs nothing. The capability checks are booleans on a single object and have no counterpart to a set of ids.

On edge cases: RegistryObject ids are not null for registered fields, and the fields only reach the set after assertSame has passed. So a field that failed to register still fails first with its own id as the message, as before. The sets are compared with assertEquals, and Set equality ignores the concrete implementation. A HashSet from the loop therefore compares correctly against the set from Collectors.toSet and against the map's key set. Field iteration order from getFields is unspecified, but nothing now depends on it.

The header comment describes the checks as counting only and lists particle providers without saying which. I update it so it says the ids themselves must match and that every particle type field needs a provider. I also mend the comment after the loop in assertFilled, which no longer describes the only mechanism. The test still has one method and the same expected numbers. A register that is correct today passes unchanged, and only a mismatched or duplicated id now fails where it used to slip through.

@@ -1,8 +1,10 @@
 /*
  * Verifies, after Host.start, that each register class has exactly as many RegistryObject fields
- * as the matching Forge registry has jigsaw ids, and that each field resolves to that registry's
- * entry. It then checks what the client setup registered: a renderer for each entity type, layers,
- * particle providers, key mappings and the player variables capability. assertFilled finds the
+ * as the matching Forge registry has jigsaw ids, that the fields carry exactly those ids with no
+ * duplicates, and that each field resolves to that registry's entry. Sounds are matched against the
+ * jigsaw ids of SOUND_EVENTS the same way. It then checks what the client setup registered: a
+ * renderer for each entity type, layers, a provider for each particle type, key mappings and the
+ * player variables capability. assertFilled finds the
  * entries by reflection over public fields, so the checks depend on the registers keeping them as
  * public static RegistryObject fields.
  */
@@ -14,12 +16,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.client.ClientRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -37,22 +43,34 @@
 
 /** After the launcher's start path every register of the 1.18.2 edition is filled and the client registration ran. */
 class StartTest {
+	/** The ids of the registry that lie in the jigsaw namespace. */
+	private static Set<ResourceLocation> jigsawIds(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("jigsaw")).collect(Collectors.toSet());
+	}
+
 	/** Every RegistryObject field of the register holds its entry, and the registry has no other jigsaw id. */
 	private static void assertFilled(Class<?> register, IForgeRegistry<?> registry, int count) throws IllegalAccessException {
 		// Only fields whose value is a RegistryObject are counted, so other public statics are
 		// skipped. get(null) works only because these fields are static.
 		int fields = 0;
+		Set<ResourceLocation> ids = new HashSet<>();
 		for (Field field : register.getFields())
 			if (field.get(null) instanceof RegistryObject<?> object) {
 				// The registry's value for the object's id must be the same instance the object
 				// holds, and the id becomes the failure message.
 				assertSame(registry.getValue(object.getId()), object.get(), object.getId().toString());
+				// A second field with an id already seen would let the counts agree while another
+				// entry has no field.
+				assertTrue(ids.add(object.getId()), "duplicate " + object.getId());
 				fields++;
 			}
 		assertEquals(count, fields, register.getSimpleName());
-		// Both counts must equal count, so an entry registered without a field, or a field whose
-		// id is not in the jigsaw namespace, fails the check.
-		assertEquals(count, registry.getKeys().stream().filter(id -> id.m_135827_().equals("jigsaw")).count(), register.getSimpleName());
+		Set<ResourceLocation> registered = jigsawIds(registry);
+		assertEquals(count, registered.size(), register.getSimpleName());
+		// Beyond the counts, the field ids must be exactly the registry's jigsaw ids, so an entry
+		// registered without a field, or a field whose id is not in the jigsaw namespace, fails
+		// the check and the message shows both sets.
+		assertEquals(registered, ids, register.getSimpleName());
 	}
 
 	@Test
@@ -70,6 +88,9 @@
 		// to the same event in SOUND_EVENTS.
 		assertEquals(3, JigsawModSounds.REGISTRY.size());
 		JigsawModSounds.REGISTRY.forEach((id, sound) -> assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(id)));
+		// The map must also cover every jigsaw id in SOUND_EVENTS, so a sound registered outside
+		// it fails.
+		assertEquals(jigsawIds(ForgeRegistries.SOUND_EVENTS), JigsawModSounds.REGISTRY.keySet());
 		assertSame(JigsawModTabs.TAB_JIGSAW, JigsawModItems.BEAVERBOMB.get().m_41471_());
 		assertSame(JigsawModTabs.TAB_JIGSAW, JigsawModItems.BEAWEED.get().m_41471_());
 		assertEquals(16, Host.spawn(JigsawModEntities.LIVING_BEAVER, Host.level(), 0, 0, 0).m_21233_());
@@ -81,6 +102,10 @@
 		assertEquals(8, EntityRenderers.layers.size());
 		assertTrue(Minecraft.m_91087_().f_91061_.providers.keySet()
 				.containsAll(List.of(JigsawModParticleTypes.SHIT.get(), JigsawModParticleTypes.POOPCLOUD.get())));
+		// Each particle type field must have a provider, and the type's id is the failure message.
+		for (Field field : JigsawModParticleTypes.class.getFields())
+			if (field.get(null) instanceof RegistryObject<?> type)
+				assertTrue(Minecraft.m_91087_().f_91061_.providers.keySet().contains(type.get()), type.getId().toString());
 		// Exactly these two key mappings must be registered, in this order.
 		assertEquals(List.of(JigsawModKeyMappings.MURASAMJUMP, JigsawModKeyMappings.WBEAVER), ClientRegistry.keyMappings);
 		assertTrue(JigsawModVariables.PLAYER_VARIABLES_CAPABILITY.isRegistered());
